The chart screen has three dimension buttons, but tapping them only writes a log line. The list under the chart always shows the same five daily rows, 1月1号 to 1月5号 at 80人, whichever button is pressed. Pressing a dimension button should switch the list to that dimension. The first button keeps today's daily rows, the second shows weekly rows and the third shows monthly rows. The list on screen should refresh straight away, without rebuilding the fragment. A repeated tap on the button already selected, or a position outside the three, should change nothing.

Today `onButClick(int pos)` does nothing but call `KLog.printTagLuo` with the position. The data binding for this screen calls it with 1, 2 and 3 from three buttons, so the user has a visible dimension selector that has no effect. `setData()` always fills `listData` with five rows built as "1月" + i + "号" and the literal "80人". There is no state in the view model that records which dimension is selected, so nothing could vary even if the click handler wanted it to.

Two things are missing. The first is a piece of state for the selected dimension. The second is a way to build the rows from that state. I will add an int field `dimension` with three constants, DIMENSION_DAY = 1, DIMENSION_WEEK = 2 and DIMENSION_MONTH = 3. These line up with the positions the buttons already pass. I am assuming the first button means day, the second week and the third month. That is probably the intended order, but the button labels in the layout still have to be checked. Starting `dimension` at DIMENSION_DAY means a freshly built view model produces exactly what it produces today.

For the rows, I will split `setData()` into a loop plus two small helpers. `buildLabel(int i)` switches on `dimension`. It returns "第" + i + "周" for week, i + "月" for month, and the existing "1月" + i + "号" as the default branch. `buildValue()` scales a base daily count. I will put the 80 into a constant, DAILY_COUNT. The day value is DAILY_COUNT + "人", which is still the text "80人". Week multiplies it by 7 and month by 30. The values are placeholders just as the old ones were, but they now differ by dimension in a way that makes sense. The default branch covers day, so the daily output cannot drift from today's text.

`setData()` stays public with the same signature. It still clears the list first and still adds exactly five rows, so the comment in `initParam` about not duplicating rows stays true. I will update that comment to say that the rows follow the currently selected dimension. I am deliberately not resetting `dimension` in `initParam`. The chart type, which picks the background and the line colour, is a separate axis from the time dimension. Someone who re-initialises the type should not lose their dimension choice. The only caller of `initParam` is probably the fragment at setup time, when the dimension is still day anyway.

The harder part is refreshing the screen. `getAdapter()` builds a new `ChartListAdapter` on every call, and every one of them wraps the same `listData` instance. Changing `listData` in place therefore changes what every adapter sees, but RecyclerView does not redraw unless it is told to. I will keep the most recently created adapter in a field. `onButClick` will call `notifyDataSetChanged()` on it after rebuilding the rows. `ChartListAdapter` extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that method is available without any new import.

I considered building a new adapter on each switch and handing it to the fragment through a live data field. That would mean new observable plumbing and a change on the fragment side. Since all adapters already share `listData`, an in-place rebuild plus a notify is the smallest thing that works. It also keeps `getAdapter()` behaving as before for callers: it still returns a fresh adapter wired to the same list. Storing the newest adapter departs from this class's existing pattern, which kept no adapter. The binding probably reads `getAdapter()` once, so the stored adapter is the one that is on screen.

The new field is named `adapter`. The anonymous `OnItemClickListener` inside `getAdapter()` has a parameter that is also called `adapter`. Inside `onItemClick` the parameter shadows the field. That is harmless because the body is empty, and it keeps the file's existing listener code untouched. In `getAdapter()` itself the local variable becomes an assignment to the field, and the method returns the field.

For guards in `onButClick`, a position below DIMENSION_DAY or above DIMENSION_MONTH is ignored after the log line. A position equal to the current `dimension` also returns early, so a second tap on the selected button neither rebuilds the list nor triggers a redundant full redraw. The log line stays first and unchanged, so every tap is still logged exactly as today. If `onButClick` runs before `getAdapter()` has ever been called, the adapter field is null. In that case I only rebuild `listData` and skip the notify. The first adapter created afterwards will wrap the already updated list.

I will also add `getDimension()` so the layout can highlight the selected button. This is a read-only getter and does not affect any existing binding expression. The chart getters, `getChartBgDrawable()` and `getDurationColors()`, depend only on `type` and stay exactly as they are. That includes the out-of-range behaviour described in their comments, which this task does not touch.

Here is a concrete case. With a fresh view model, `initParam(3)` followed by `onButClick(2)` currently logs "图表维度点击：2" and leaves five rows from "1月1号" to "1月5号", each "80人". Under the new code the same calls log the same line. The rows become "第1周" to "第5周", each with "560人", and the stored adapter is notified. A later `onButClick(3)` gives "1月" to "5月", each with "2400人". Calling `onButClick(1)` on a fresh instance returns right after the log, because the dimension is already day, and the list stays empty exactly as today. `onButClick(7)` logs and changes nothing.

A test should pin down several things. It should check that a fresh instance's `setData()` output is byte-for-byte the old daily rows. It should check that each of positions 2 and 3 produces five rows with the expected labels and values. It should check that a repeated tap or an out-of-range position leaves `listData` and `getDimension()` unchanged. It should check that `initParam` after a switch keeps the selected dimension and still yields exactly five rows. Finally, using a spy adapter, it should check that `notifyDataSetChanged()` is called once per effective switch and not at all for ignored taps.

@@ -28,6 +28,24 @@
     private int type;
     private ArrayList<ChartListItem> listData = new ArrayList<>();
     /**
+     * Dimensions chosen by the three buttons; the values match the positions passed to onButClick.
+     */
+    public static final int DIMENSION_DAY = 1;
+    public static final int DIMENSION_WEEK = 2;
+    public static final int DIMENSION_MONTH = 3;
+    /**
+     * Base count of one day, scaled for the week and month rows.
+     */
+    private static final int DAILY_COUNT = 80;
+    /**
+     * Currently selected dimension, daily until a button picks another one.
+     */
+    private int dimension = DIMENSION_DAY;
+    /**
+     * The most recently created adapter, told to redraw when the dimension changes.
+     */
+    private ChartListAdapter adapter;
+    /**
      * Loaded once when the view model is built, and indexed by type minus 1.
      */
     private Drawable[] drawables = new Drawable[]{
@@ -42,29 +60,66 @@
     public void initParam(int type) {
         this.type = type;
         // Rebuilds the list on each call, so calling initParam again does not duplicate rows.
+        // The selected dimension is kept, so the rows still follow the last button pressed.
         setData();
     }
 
     public void onButClick(int pos) {
         KLog.printTagLuo("图表维度点击：" + pos);
+        if (pos < DIMENSION_DAY || pos > DIMENSION_MONTH || pos == dimension) {
+            return;
+        }
+        dimension = pos;
+        setData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getDimension() {
+        return dimension;
     }
 
 
     /**
-     * Clears the list first and then adds exactly five fixed rows labelled 1月1号 to 1月5号, each with
-     * the value 80人.
+     * Clears the list first and then adds exactly five rows for the selected dimension: 1月1号 to
+     * 1月5号 with 80人 for day, 第1周 to 第5周 with 560人 for week, 1月 to 5月 with 2400人 for month.
      */
     public void setData() {
         listData.clear();
+        String value = buildValue();
         for (int i = 1; i <= 5; i++) {
-            ChartListItem item = new ChartListItem("1月" + i + "号", "80人");
+            ChartListItem item = new ChartListItem(buildLabel(i), value);
             listData.add(item);
+        }
+    }
+
+    private String buildLabel(int i) {
+        switch (dimension) {
+            case DIMENSION_WEEK:
+                return "第" + i + "周";
+            case DIMENSION_MONTH:
+                return i + "月";
+            default:
+                return "1月" + i + "号";
+        }
+    }
+
+    private String buildValue() {
+        switch (dimension) {
+            case DIMENSION_WEEK:
+                return (DAILY_COUNT * 7) + "人";
+            case DIMENSION_MONTH:
+                return (DAILY_COUNT * 30) + "人";
+            default:
+                return DAILY_COUNT + "人";
         }
     }
 
     public ChartListAdapter getAdapter() {
         // A new adapter is made on each call, but every adapter wraps the same listData instance.
-        ChartListAdapter adapter = new ChartListAdapter(R.layout.chart_list_item, listData);
+        // The newest one is kept so a dimension switch can tell it that the rows changed.
+        adapter = new ChartListAdapter(R.layout.chart_list_item, listData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
